A download chunk that has no bytes left to handle can still have a whole block of stream data written at its position, spilling into the next chunk's range and then failing its length check. Such a chunk should write nothing more and finish, so neighbouring data stays intact.

The loop trims length only when chunkContentLength is strictly greater than the handled count, currentOffset - startOffset, and falls inside the block just read. That covers a chunk ending partway through a block, but not one that has already ended. When the two values are equal, the first comparison is false, length keeps its full size, and the block goes on to be written past the chunk's end. This applies to a chunk whose length is zero from the start. It probably also applies when the length is lowered while the loop waits in a read, since the field is volatile.

Take startOffset and currentOffset both 4096, chunkContentLength 0 and a block of 8192. Today 0 > 0 is false, so all 8192 bytes stay scheduled for positions that belong to someone else. With the new logic remaining is 0, the block is recycled unwritten, checkLength is set and the loop ends. An ordinary tail behaves as before: with 500 bytes expected, 480 handled and 64 read, both versions cut length to 20.

Loosening the first comparison to >= would give a length of 0 in the equal case, but would still miss a limit that has dropped below the handled count. Working from the remaining bytes covers both. I also take chunkContentLength into a local once per block, because the present condition reads it twice and the subtraction reads it again, so a drop in between could even produce a negative length. A negative chunkContentLength must still mean no limit, hence the outer >= 0 test. Checking only before the read would not be enough, as the value can change while the read blocks.

Setting checkLength on this exit keeps the final length validation in force, so a chunk that has already gone beyond a lowered limit should still be reported, while an exactly finished one passes. Tests should pin down a zero length, a limit lowered to exactly the handled count during a read, a tail inside a block, a block that fits exactly, and a negative length. The run() comment should state the rule too.

@@ -243,7 +243,8 @@
     /**
      * Returns without work when already stopped or when chunkDownloadInfo is null. Throws when the
      * connection reports a content length of zero. Errors raised while stopped may be swallowed,
-     * as described at the catch blocks.
+     * as described at the catch blocks. A block that arrives when the chunk has no bytes left is
+     * dropped unwritten, which includes the case of a chunkContentLength of zero.
      */
     public void run() throws BaseException {
         if (isStopped() || chunkDownloadInfo == null) {
@@ -308,9 +309,19 @@
                     }
 
                     /// 如果分块内容长度落在本次读取到的数据中，则截断本次写入的长度
-                    if (chunkContentLength > currentOffset - startOffset
-                            && chunkContentLength < currentOffset - startOffset + length) {
-                        length = (int) (chunkContentLength - (currentOffset - startOffset));
+                    // chunkContentLength is volatile, so one value is used for the whole decision.
+                    final long contentLength = chunkContentLength;
+                    if (contentLength >= 0L) {
+                        final long remaining = contentLength - (currentOffset - startOffset);
+                        // The chunk is already complete, and these bytes belong to the next one.
+                        if (remaining <= 0L) {
+                            reader.recycle(content);
+                            checkLength = true;
+                            break;
+                        }
+                        if (remaining < length) {
+                            length = (int) remaining;
+                        }
                     }
 
                     if (isMonitorRw) {
